BroadcastKind looks like an ordinary object built for one context, yet all instances share a single table that every construction throws away and rebuilds. An older instance therefore silently starts answering from a newer one's table, even while that table is still being filled. Make each BroadcastKind keep the table built for its own context, so that constructing another has no effect on it. Construction should also read clearly by where the action names come from, instead of as one long run. Action names, kinds and the existing public signatures must stay as they are.

The constructor takes a Context, and getBroadcastMap is an instance method, so from outside this looks like a plain object with its own data. Inside, the data sits in BROADCAST_MAP, a private static field that starts as null and is reassigned by every constructor call. The object itself holds nothing. The comments spend several sentences warning about this, which usually means the shape of the code is wrong and not merely undocumented.

The sharing has two consequences. First, an instance does not keep what it was built with: once a second one is constructed, the first returns the second's table. Second, the constructor assigns the empty map to the static field before it puts anything into it. From that moment until the last put, every existing instance hands out an incomplete table. On a single thread nobody can observe that window unless one of the name lookups throws, in which case the half-filled table simply stays in place for everyone.

A concrete case makes this plain. Suppose instance a is built for a context whose prepared action name is "one.PREPARED", and then b is built for a context whose name is "two.PREPARED". Today a.getBroadcastMap().get("one.PREPARED") gives 20 before b exists and null afterwards, while a suddenly answers 20 for "two.PREPARED". With a table per instance, a keeps giving 20 for "one.PREPARED" and null for "two.PREPARED", and b does the reverse, whatever the order of construction.

Whether two contexts in this program really produce different names depends on DlnaManager, and I have not confirmed that; within one app they are probably equal. The refactor does not rest on it. Even with equal names, a replaced and briefly empty shared table is more machinery than the job needs. A final instance field initialised at its declaration removes the null state, the reassignment and the warnings together.

Callers fit this model already. ReceiverManager stores the result of new BroadcastKind(mContext) in mBroadcastKind and looks actions up through that reference, and BroadcastReceiverSetting walks the key set of the instance it is given. Both go through an object, never through static access, so both compile unchanged and find the same entries for the same context. That lookup also shows why the half-filled window is unpleasant: a missing action comes back from the map as null, which the conditional expression unboxes because its other branch is the int -1, so the lookup throws a NullPointerException instead of yielding the -1 used when there is no BroadcastKind.

I consider keeping the static field and filling a local map before assigning it. That closes the partial-table window but still lets a new construction change what an old instance returns, so the comments would have to keep warning about it. Building the table only once is worse: the first context would decide the names for all later ones, whereas today the latest construction always wins. Ownership by the instance is the only option that makes the constructor argument mean what it appears to mean.

The field becomes mBroadcastMap, since capitals suggest a shared constant and the m prefix matches how ReceiverManager names its own field. That touches every put line anyway, which makes this the right moment to deal with the other awkwardness: seventeen puts in one body, drawn from three sources that only the header comment tells apart. I split them into putSystemActions, putCooperationActions and putDlnaActions, with the constructor calling the three in that order. Only the last one needs the context, and its parameter list now says so.

The grouping moves one entry. The Wi-Fi network state action currently comes after the cooperation actions, although it is a platform action, so it joins the time actions in putSystemActions. Its key is a platform constant, distinct from the cooperation strings, so nothing is overwritten differently. Insertion order changes slightly, but a HashMap promises no iteration order, and the code that walks the keys cannot properly depend on one. The DlnaManager names still go in last and in their present order, so if two names were ever equal, the same kind would win as today.

I leave the return type of getBroadcastMap as HashMap<String, Integer> and keep returning the live table. Returning a copy or a read-only view would be a separate decision with its own visible effect. What does change is the reach of a modification made through the result: today it shows up in every instance until the next construction, and afterwards it stays with the instance it came from. I put that in the method comment, because it is the one difference that someone holding two instances would notice.

The cost is one small map per live instance in place of one for the whole process. With seventeen entries that is negligible, and the table can now be collected together with its owner instead of lingering in a static field. The private helper methods run from the constructor, which is safe here: the class is final, and the field initialiser has run before the constructor body begins.

Several comments become false and have to follow the code: the header's account of a static table that starts out null, the field's description as shared, the remark about a fresh map on every construction, and the getter's mention of the static field. The remarks on repeated values for time changes and on run-time keys remain true, so they stay beside the puts they explain, now inside the helper methods.

A test should build two instances, check that their maps are different objects, and check that the first one's map is the same object with the same contents after the second is constructed. Putting an extra key into one map and finding it absent from the other pins down the isolation. A further check should go through every action name and its kind, including both Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED giving SYSTEM_TIME_CHANGED and the Wi-Fi action giving NETWORK_STATE_CHANGED, so that an entry lost in the regrouping is caught. Since real platform constants and a Context are involved, this probably belongs in an instrumented test.

@@ -1,10 +1,9 @@
 /*
  * Maps broadcast intent action names to small integer notification kinds, so a receiver can switch
- * on a number instead of comparing action strings. The constructor fills one static table from
+ * on a number instead of comparing action strings. The constructor fills the object's own table from
  * three sources: Android system actions, this app's cooperation actions, and action names that
- * DlnaManager derives for the given context. getBroadcastMap hands back that same table. Because
- * the table is static, it stays null until the first instance is constructed, and each later
- * construction replaces it for every caller.
+ * DlnaManager derives for the given context. getBroadcastMap hands back that same table, and
+ * constructing another BroadcastKind leaves it untouched.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.constant;
 
@@ -27,11 +26,8 @@
     private static final String ACTION_COOPERATION_TCP_DISCONNECT = "com.lanretix.media.gp.kddismartboxremote.ACTION_TCP_DISCONNECT";
 
 
-    /**
-     * Shared by all instances; it is null until a constructor runs, and afterwards it is the table
-     * built by the most recent construction.
-     */
-    private static HashMap<String, Integer> BROADCAST_MAP = null;
+    /** Belongs to this instance alone; the constructor fills it for the context it is given. */
+    private final HashMap<String, Integer> mBroadcastMap = new HashMap<String, Integer>();
 
     /** DMC Prepared */
     private static final int COMMONDMC_CP_PREPARED = 20;
@@ -83,39 +79,60 @@
      */
     public BroadcastKind(Context context)
     {
-    	// A fresh map is created on every construction instead of being added to, so names
-    	// obtained for an earlier context do not linger.
-    	BROADCAST_MAP = new HashMap<String, Integer>();
+        putSystemActions();
+        putCooperationActions();
+        putDlnaActions(context);
+    }
+
+    /**
+     * Adds the actions that the Android system broadcasts.
+     */
+    private void putSystemActions()
+    {
     	// Time changes and time-zone changes both map to SYSTEM_TIME_CHANGED, so a receiver treats
     	// them alike; keys must be distinct, but values may repeat.
-    	BROADCAST_MAP.put(Intent.ACTION_TIME_CHANGED, SYSTEM_TIME_CHANGED);
-    	BROADCAST_MAP.put(Intent.ACTION_TIMEZONE_CHANGED, SYSTEM_TIME_CHANGED);
-    	BROADCAST_MAP.put(Intent.ACTION_TIME_TICK, SYSTEM_TIME_TICK);
-    	BROADCAST_MAP.put(ACTION_COOPERATION_TCP_DISCONNECT, COOPERATION_TCP_DISCONNECT);
-    	BROADCAST_MAP.put(ACTION_COOPERATION_RES_CONNECT_STATUS, COOPERATION_RES_CONNECT_STATUS);
-    	BROADCAST_MAP.put(ACTION_COOPERATION_RES_OPERATOR_ID, COOPERATION_RES_OPERATOR_ID);
-    	BROADCAST_MAP.put(ACTION_COOPERATION_RES_POWER_STATUS, COOPERATION_RES_POWER_STATUS);
-    	BROADCAST_MAP.put(ACTION_COOPERATION_SHUTDOWN, COOPERATION_SHUTDOWN);
-    	BROADCAST_MAP.put(ACTION_COOPERATION_RES_NO_OPERATION_TIMER_VALUE, COOPERATION_RES_NO_OPERATION_TIMER_VALUE);
-    	BROADCAST_MAP.put(WifiManager.NETWORK_STATE_CHANGED_ACTION, NETWORK_STATE_CHANGED);
+        mBroadcastMap.put(Intent.ACTION_TIME_CHANGED, SYSTEM_TIME_CHANGED);
+        mBroadcastMap.put(Intent.ACTION_TIMEZONE_CHANGED, SYSTEM_TIME_CHANGED);
+        mBroadcastMap.put(Intent.ACTION_TIME_TICK, SYSTEM_TIME_TICK);
+        mBroadcastMap.put(WifiManager.NETWORK_STATE_CHANGED_ACTION, NETWORK_STATE_CHANGED);
+    }
 
+    /**
+     * Adds this app's own cooperation actions.
+     */
+    private void putCooperationActions()
+    {
+        mBroadcastMap.put(ACTION_COOPERATION_TCP_DISCONNECT, COOPERATION_TCP_DISCONNECT);
+        mBroadcastMap.put(ACTION_COOPERATION_RES_CONNECT_STATUS, COOPERATION_RES_CONNECT_STATUS);
+        mBroadcastMap.put(ACTION_COOPERATION_RES_OPERATOR_ID, COOPERATION_RES_OPERATOR_ID);
+        mBroadcastMap.put(ACTION_COOPERATION_RES_POWER_STATUS, COOPERATION_RES_POWER_STATUS);
+        mBroadcastMap.put(ACTION_COOPERATION_SHUTDOWN, COOPERATION_SHUTDOWN);
+        mBroadcastMap.put(ACTION_COOPERATION_RES_NO_OPERATION_TIMER_VALUE, COOPERATION_RES_NO_OPERATION_TIMER_VALUE);
+    }
+
+    /**
+     * Adds the actions whose names come from DlnaManager.
+     */
+    private void putDlnaActions(Context context)
+    {
         // These keys are computed at run time by DlnaManager; if two of its names were equal, the
         // later put would overwrite the earlier kind. Kinds 20, 21 and 22 are private constants,
         // so outside this class they appear only as values in this map.
-        BROADCAST_MAP.put(DlnaManager.getAllowPreparedName(context), COMMONDMC_CP_PREPARED);
-        BROADCAST_MAP.put(DlnaManager.getDiscoveryJoinActionName(context), COMMONDMC_DISCOVERY_JOIN);
-        BROADCAST_MAP.put(DlnaManager.getDiscoveryLeaveActionName(context), COMMONDMC_DISCOVERY_LEAVE);
-        BROADCAST_MAP.put(DlnaManager.getMoveInitActionName(context),  DMS_UPLOAD_MOVE_INIT);
-        BROADCAST_MAP.put(DlnaManager.getMoveCancelActionName(context), DMS_UPLOAD_MOVE_CANCEL);
-        BROADCAST_MAP.put(DlnaManager.getMoveCompleteActionName(context), DMS_UPLOAD_MOVE_COMPLETE);
+        mBroadcastMap.put(DlnaManager.getAllowPreparedName(context), COMMONDMC_CP_PREPARED);
+        mBroadcastMap.put(DlnaManager.getDiscoveryJoinActionName(context), COMMONDMC_DISCOVERY_JOIN);
+        mBroadcastMap.put(DlnaManager.getDiscoveryLeaveActionName(context), COMMONDMC_DISCOVERY_LEAVE);
+        mBroadcastMap.put(DlnaManager.getMoveInitActionName(context), DMS_UPLOAD_MOVE_INIT);
+        mBroadcastMap.put(DlnaManager.getMoveCancelActionName(context), DMS_UPLOAD_MOVE_CANCEL);
+        mBroadcastMap.put(DlnaManager.getMoveCompleteActionName(context), DMS_UPLOAD_MOVE_COMPLETE);
         // Unlike the other DlnaManager names above, this one is obtained without the context.
-        BROADCAST_MAP.put(DlnaManager.getPlayerBufferSizeChangeActionName(), DMR_BUFFER_SIZE_CHANGE);
+        mBroadcastMap.put(DlnaManager.getPlayerBufferSizeChangeActionName(), DMR_BUFFER_SIZE_CHANGE);
     }
+
     /**
-     * Returns the static field itself, so a change made through the result is seen by every other
-     * caller of this method.
+     * Returns this instance's table itself, not a copy, so a change made through the result is seen
+     * by every other user of the same instance, but not through any other instance.
      */
     public HashMap<String, Integer> getBroadcastMap(){
-    	return BROADCAST_MAP;
+        return mBroadcastMap;
     }
 }
